The clock's date line can show a different day from the one the hands show. After a time-zone broadcast the hands follow the new zone but the date does not. The date also stays in whatever zone was the default when the clock was built. Near midnight the date can be a day off. The date should always be taken from the same time and zone as the hands.

The hands and the date come from two different sources in updateTime. The hands read calendar: minuteAngle is built from MINUTE and SECOND, and hourAngle from HOUR, all in whatever zone calendar holds. The date line is produced by dateFormat.format(new Date()). A SimpleDateFormat formats in its own time zone. That zone is probably captured from the default zone when the formatter is constructed, and nothing ever changes it afterwards.

So there are two ways the two disagree. The first is the broadcast. The receiver replaces calendar with one for the zone in the "time-zone" extra, so the hands jump to the new zone right away, but the date keeps using the formatter's zone. The second is a stale zone in the formatter. Attach creates a fresh Calendar.getInstance() in the current default zone. If the default zone changed after the formatter was made, the hands use the new zone while the date still uses the old one. The existing comment even admits the date ignores the calendar's zone.

An example shows the effect. Take a default zone of UTC and a broadcast naming Asia/Tokyo at 20:30 UTC on 5 March 2024. calendar then reads 05:30 on 6 March. updateTime gives minuteAngle 30 and hourAngle 5.5, so the hands show half past five. Today the date is still formatted in UTC and reads "Tue 5 Mar". With the fix, the formatter is pointed at calendar's zone before formatting, so it reads "Wed 6 Mar". That matches the hands. When the zones already agree, the text is unchanged.

I want the date to come from the calendar itself. Just before formatting, I set dateFormat's zone to calendar.getTimeZone(), and I format calendar.getTime() rather than a separate new Date(). calendar.setTimeInMillis(System.currentTimeMillis()) runs at the top of updateTime, so calendar.getTime() is the same instant the hands were computed from. The hands and the date then share one time and one zone.

I could instead rebuild dateFormat in the receiver whenever the zone changes, but that does not cover the stale zone after a reattach. It would also spread zone handling over two places. Setting the zone on each updateTime is cheap and always follows calendar, whichever path replaced it: the receiver, attach or loadSettings.

Once new Date() is gone, nothing else uses the java.util.Date import, so I drop it. The locale choice and the "EEE d MMM" pattern stay exactly as they are, and so do drawDate and the showDate condition. A test should give calendar a zone that differs from the default, at an instant where the two zones fall on different days. It should then check that dateText names the calendar's day, and that in a single zone the text is the same as before.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -473,8 +472,10 @@
         hourAngle = calendar.get(Calendar.HOUR) + (minuteAngle / 60);
         needsLayout = true;
         if (showDate) {
-            // Formats new Date() in the formatter's default zone, not in the calendar's zone.
-            dateText = dateFormat.format(new Date());
+            // Formats the calendar's instant in the calendar's own zone, so the date always
+            // matches the day the hands are showing, including after a time-zone broadcast.
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            dateText = dateFormat.format(calendar.getTime());
         }
         invalidate();
     }
